The plus and minus buttons in the banana modal only ever move the vote by one, so a larger adjustment takes many taps. Let callers ask for a bigger jump per press, never leaving the allowed vote range. Presses that give no amount must still move by one.

Both button handlers read the current value of userSelectionStream, check it against a bound, and emit a value exactly one away. The distance is fixed inside each handler, so a caller that wants to move the vote by 10, for example on a long press, has to call the handler ten times. Each of those calls also emits its own intermediate value to every subscriber of the stream.

I want the distance to be a parameter of the two existing handlers, with a default of 1. BananaModalView calls onPlusButtonSelected() and onMinusButtonSelected() without arguments from its click listeners, so those calls still compile and still move by one. A separate pair of handlers for large jumps would repeat the same read, check and emit sequence, and it would fix one jump size that the view could not choose.

The current bound checks are only sufficient for a distance of one. From 4, a jump of 10 downwards would give -6, so each handler has to limit the distance to the room that is left. I take the smaller of the step and that room before adding or subtracting, because adding first could overflow Int for a very large step. With a step of 10, minus takes 40 to 30 and 4 to 0, while plus takes 40 to 50 and MAX_VOTE_VALUE - 3 to MAX_VOTE_VALUE. Without an argument, 40 still becomes 39 or 41, as it does today. A zero or negative step has no sensible meaning for a button with a direction, so it is rejected with an IllegalArgumentException.

Tests should pin down the default step in both directions, a larger step in the middle of the range, and a step that would pass each bound. They should also check that a press at a bound still emits nothing, that Int.MAX_VALUE as a plus step lands on MAX_VOTE_VALUE, and that a step of 0 throws. Using the larger step from the view is separate work.

@@ -90,20 +90,30 @@
         userSelectionStream.onNext(voteValue)
     }
 
-    fun onMinusButtonSelected() {
+    /**
+     * Lowers the vote by [step], which must be positive. A step that would pass 0 stops at 0.
+     */
+    fun onMinusButtonSelected(step: Int = 1) {
+        require(step > 0) { "step must be positive" }
         //Only allow if non-zero
         val currentValue = userSelectionStream.value ?: return
         if (currentValue > 0) {
-            val newValue = currentValue - 1
+            val newValue = currentValue - minOf(step, currentValue)
             userSelectionStream.onNext(newValue)
         }
     }
 
-    fun onPlusButtonSelected() {
+    /**
+     * Raises the vote by [step], which must be positive. A step that would pass the max stops at
+     * the max.
+     */
+    fun onPlusButtonSelected(step: Int = 1) {
+        require(step > 0) { "step must be positive" }
         //Only allow if below the max
         val currentValue = userSelectionStream.value ?: return
         if (currentValue < MAX_VOTE_VALUE) {
-            val newValue = currentValue + 1
+            // Limiting the step before adding keeps a very large step from overflowing.
+            val newValue = currentValue + minOf(step, MAX_VOTE_VALUE - currentValue)
             userSelectionStream.onNext(newValue)
         }
     }
